The editor tests drive drags only once, in the first test, with two hand-written moves on Line1. Nothing checks how a drag behaves in other cases. A drag made of one move and a drag made of many moves should end at the same place. A drag that goes out and comes back should leave the ball where it was. A plain left click or a drag on empty picture should change nothing. A ball dragged on Line2 should move without touching Line1's ball, and the editor should later find it at its new place. These cases should be covered.

The test class drives the stroke editor with synthetic mouse events. `mouse` turns a stage point into window pixels and dispatches a mouse-source MotionEvent. `click` pairs a press with a release. The only drag in the file is written out by hand in the first test: a left press at (368, 270), moves to (388, 290) and (408, 300), and a release. The test then checks that ball 1's centre is (240, 230) and that Print reports it.

So dragging is covered only once: on Line1, with exactly two moves, with nothing else on the picture moving, and with nothing done to the ball afterwards. That leaves several things about left presses untested.

First, whether the end position depends on how many move events arrive. If the editor added up per-event deltas wrongly, or missed the first or last move, a two-move drag could still pass while one-move or many-move drags fail.

Second, whether a ball returns to its starting place when the drag goes out and comes back. This is the case where drift from accumulating deltas would show.

Third, what a left press does when it is not a drag. The comment on the button constants says right presses place balls, while left presses drag or, with a modifier key, delete or insert. By that description, a left click with no movement on a ball should leave it in place. A left click or drag on empty picture should place nothing. Neither is pinned down.

Fourth, dragging on a line other than Line1. The third test shows that switching lines takes the previous line's balls off the stage. A drag on Line2 at a point where Line1's hidden ball also sits should move only Line2's ball. Going back to Line1 and returning should show each ball where it was left. After a drag, an Alt-click at the new position should find the ball. That confirms the editor's hit testing follows the moved actor and not its old coordinates.

The first step is a small helper so the new tests do not repeat press-move-release sequences. It presses LEFT at the start point and sends a given number of ACTION_MOVE events on the straight line to the end point, at fractions i/moves for i from 1 to moves. It then releases with buttons 0, as `click` does. Letting the caller choose the number of moves is the option the tests need. One call with `moves` of 1 and another with 10 cover the single-move and many-move cases without two helpers.

I do not rewrite the first test's hand-written drag with this helper. Its path, (368, 270) to (388, 290) to (408, 300), is not a straight line, and the helper would only produce straight ones. Replacing it would quietly change what that test checks, so it stays as it is. The header comment gains a sentence saying what the new helper does.

The first new test places balls at picture points (100, 100), (200, 100) and (300, 100). It drags ball 0 from stage (268, 170) to (298, 190) in one move and ball 2 from (468, 170) to (498, 190) in ten moves. Each step of the second drag is (3, 2), so every intermediate point falls on a whole stage unit. Both drags shift by (30, 20), so ball 0 should end at (130, 120) and ball 2 at (330, 120). The tolerance is 0.01, the same as the existing drag assertion, because that test already relies on placement and drag landing exactly.

The same test also checks that numbering stays "0 1 2" and that Print logs {{{130,120},{200,100},{330,120}}}. It then drags ball 1 from (368, 170) out to (428, 230) and back with raw `mouse` calls. Ball 1's centre should equal what it was before that drag. Here I compare against the recorded value rather than a literal, so the check does not depend on the initial placement being exact.

The second new test places two balls and records ball 0's centre. It left-clicks ball 0 with no modifier and expects the numbering to stay "0 1" and the centre to be unchanged. It then left-clicks stage (468, 270), which is picture (300, 200). That point is about 141 units from the nearer ball, so it is clearly empty. The test also drags from there to (508, 300) in four moves and expects the line unchanged. Print should still give {{{100,100},{200,100}}}.

I expect the empty-picture case to hold because, by the class comment, only right presses place balls. A left press that hits no ball probably has nothing to drag. If the editor did place or move something there, this test would catch it.

The third new test puts a ball on Line1 at (100, 100), switches to Line2 and right-clicks the same stage point. Line1's ball has no parent at that moment, so the click lands on the picture. The new ball therefore belongs to Line2's list, index 1. Dragging from (268, 170) to (308, 200) in two moves should take Line2's ball to (140, 130). Print should log {{{100,100}},{{140,130}}}.

Tapping Line1 should give Line1's ball a parent again and take Line2's away. Line1's ball should still be at (100, 100). Tapping Line2 again should show its ball still at (140, 130).

Finally, the third test holds Alt and clicks at stage (308, 200), the moved ball's new place. That should delete the ball, so `numbers(1)` returns the empty string, since the StringBuilder never gets an entry. Print should then stop after Line1 and give {{{100,100}}}, matching the rule the third existing test establishes.

Compared with today, the existing tests behave exactly as before: the same clicks, the same single hand-written drag and the same printed strings. The new cases add checks and loosen none. `assertPrints` keeps its slack of one per number, which the class says covers truncation of centres that may lie a hair below. Everything the new code calls is already used in the file: `mouse`, `click`, `withKey`, `tapButton`, `numbers`, `assertPrints`, `Actor.getX/getY(Align.center)` and `hasParent`. No import is needed.

@@ -2,7 +2,9 @@
  * Puts a LevelEditScreen on screen from the game thread and drives it with synthetic Android mouse
  * events built from stage coordinates. mouse turns a stage point into window pixels, dispatches a
  * MotionEvent through the activity and then renders a frame, so each event is handled before the
- * next one is sent; click pairs a press with a release. Results are read from allBallsList, which
+ * next one is sent; click pairs a press with a release, and drag presses the left button at one
+ * point, moves to another in a given number of equal steps and releases there, so the same shift
+ * can be sent as one move or as many. Results are read from allBallsList, which
  * holds one list of balls per line, and from the text logged under "stroke_data" when Print is
  * tapped. assertPrints compares that text allowing a slack of one per number.
  */
@@ -83,6 +85,37 @@
     }
 
     @Test
+    public void aDragEndsWhereThePointerStopsHoweverManyMovesItTakes() {
+        click(268, 170, RIGHT);
+        click(368, 170, RIGHT);
+        click(468, 170, RIGHT);
+        Actor first = editor.allBallsList.get(0).get(0), third = editor.allBallsList.get(0).get(2);
+
+        // Both drags shift by (30, 20): ball 0 in a single move, ball 2 in ten moves of (3, 2). Ball
+        // 0 goes from (100, 100) to (130, 120) and ball 2 from (300, 100) to (330, 120).
+        drag(268, 170, 298, 190, 1);
+        drag(468, 170, 498, 190, 10);
+        assertEquals(130, first.getX(Align.center), 0.01);
+        assertEquals(120, first.getY(Align.center), 0.01);
+        assertEquals(330, third.getX(Align.center), 0.01);
+        assertEquals(120, third.getY(Align.center), 0.01);
+        // Dragging neither reorders nor renumbers the line.
+        assertEquals("0 1 2", numbers(0));
+        assertPrints("{{{130,120},{200,100},{330,120}}}");
+
+        // A drag that goes out and comes back to its start leaves ball 1 where it was.
+        Actor second = editor.allBallsList.get(0).get(1);
+        float x = second.getX(Align.center), y = second.getY(Align.center);
+        mouse(368, 170, MotionEvent.ACTION_DOWN, LEFT);
+        mouse(428, 230, MotionEvent.ACTION_MOVE, LEFT);
+        mouse(368, 170, MotionEvent.ACTION_MOVE, LEFT);
+        mouse(368, 170, MotionEvent.ACTION_UP, 0);
+        assertEquals(x, second.getX(Align.center), 0.01);
+        assertEquals(y, second.getY(Align.center), 0.01);
+        assertPrints("{{{130,120},{200,100},{330,120}}}");
+    }
+
+    @Test
     public void altClickDeletesAndShiftClickInsertsAfterTheBallRenumberingTheLine() {
         click(268, 170, RIGHT);
         click(368, 170, RIGHT);
@@ -104,6 +137,28 @@
         click(468, 170, RIGHT);
         // The list now has four entries, and the last two sit at the same point, (300, 100).
         assertPrints("{{{100,100},{100,110},{300,100},{300,100}}}");
+    }
+
+    @Test
+    public void aLeftClickWithoutAModifierLeavesTheLineAsItWas() {
+        click(268, 170, RIGHT);
+        click(368, 170, RIGHT);
+        Actor first = editor.allBallsList.get(0).get(0);
+        float x = first.getX(Align.center), y = first.getY(Align.center);
+
+        // A plain left click on ball 0 is a drag of no length: the ball stays put and nothing is
+        // added or removed.
+        click(268, 170, LEFT);
+        assertEquals("0 1", numbers(0));
+        assertEquals(x, first.getX(Align.center), 0.01);
+        assertEquals(y, first.getY(Align.center), 0.01);
+
+        // A left click and a left drag on empty picture, starting at (300, 200), place nothing;
+        // only right presses place balls.
+        click(468, 270, LEFT);
+        drag(468, 270, 508, 300, 4);
+        assertEquals("0 1", numbers(0));
+        assertPrints("{{{100,100},{200,100}}}");
     }
 
     @Test
@@ -128,6 +183,38 @@
         assertPrints("{{{100,100}}}");
         tapButton("Line1");
         assertTrue("Line1's ball shown again", first.hasParent());
+    }
+
+    @Test
+    public void aDragOnAnotherLineMovesOnlyThatLinesBall() {
+        click(268, 170, RIGHT);
+        tapButton("Line2");
+        // Line1's ball is off the stage, so this right click places Line2's own ball at the same
+        // point, (100, 100).
+        click(268, 170, RIGHT);
+        Actor line1Ball = editor.allBallsList.get(0).get(0), line2Ball = editor.allBallsList.get(1).get(0);
+
+        // A shift of (40, 30) takes Line2's ball to (140, 130); Line1's ball is not touched.
+        drag(268, 170, 308, 200, 2);
+        assertEquals(140, line2Ball.getX(Align.center), 0.01);
+        assertEquals(130, line2Ball.getY(Align.center), 0.01);
+        assertPrints("{{{100,100}},{{140,130}}}");
+
+        // Going to Line1 and back shows each ball where it was left.
+        tapButton("Line1");
+        assertTrue("Line1's ball shown", line1Ball.hasParent());
+        assertFalse("Line2's ball hidden", line2Ball.hasParent());
+        assertEquals(100, line1Ball.getX(Align.center), 0.01);
+        assertEquals(100, line1Ball.getY(Align.center), 0.01);
+        tapButton("Line2");
+        assertEquals(140, line2Ball.getX(Align.center), 0.01);
+        assertEquals(130, line2Ball.getY(Align.center), 0.01);
+
+        // Alt-clicking at the ball's new place finds it there: removing it empties Line2, so Print
+        // stops after Line1.
+        withKey(KeyEvent.KEYCODE_ALT_LEFT, () -> click(308, 200, LEFT));
+        assertEquals("", numbers(1));
+        assertPrints("{{{100,100}}}");
     }
 
     /** Print's log, in StrokesData's form; it truncates the float centres, which may lie a hair below. */
@@ -167,6 +254,17 @@
         action.run();
         game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         game.frames(1);
+    }
+
+    /**
+     * A left-button drag: pressed at the start, moved in the given number of equal steps along the
+     * straight line to the end, and released there with no button.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY, int moves) {
+        mouse(fromX, fromY, MotionEvent.ACTION_DOWN, LEFT);
+        for (int i = 1; i <= moves; i++)
+            mouse(fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves, MotionEvent.ACTION_MOVE, LEFT);
+        mouse(toX, toY, MotionEvent.ACTION_UP, 0);
     }
 
     /** A mouse click: pressed with the button, released with none. */
